The native ad loader keeps the SDK loader it builds on the first request and reuses it for every later request, even when a later request comes with a different context. Every later load then runs against the first request's context, often a screen that no longer exists. That context also stays alive for as long as the adapter object does. Each load should run on a loader built for the context of the request it serves, while requests with the same context still share one loader.

Today loadAdUI reads the nativeAdLoader field and creates a NativeAdLoader only when that field is null, passing request.getContext() to the constructor. After that the field is never replaced, so the first request's context is the only one the SDK loader ever sees. The comment above that block says so: the loader is built once, with the first request's context, and every later load reuses it. The comment in onAdLoaded hedges the same way when it says the wrapper's context "may" be the one the loader was built with.

This is a real problem because a mediation request carries its own context for a reason. A request made from a second screen hands in that screen's context. The loader still uses the first one, which may already be destroyed. The SDK then does its image loading and any context-bound work through a stale context. Meanwhile YangoNativeAd is built with the new request's context, so one ad can end up bound to two different contexts. The loader also keeps the first context reachable for as long as this adapter object lives, which is a leak.

Take a concrete case: request A with context ctxA, then, after the first screen is gone, request B with context ctxB. Under the present lines, A builds a loader on ctxA. B finds nativeAdLoader non-null and calls loadAd on that same ctxA loader, then wraps the result with ctxB. Under the new lines, B sees that the stored context is not ctxB. It detaches the listener from the ctxA loader, builds a new NativeAdLoader with ctxB, and loads there. If B instead comes with ctxA again, the stored context matches and the existing loader is reused exactly as it is now.

The fix I want is to remember which context the current loader was built with, in a new field next to nativeAdLoader, and to rebuild the loader whenever the incoming request's context differs. Comparison is by identity. Two distinct Context objects should never be treated as interchangeable, and identity is what actually decides which object the SDK holds. I considered building a fresh loader on every call instead. That would also fix the stale context, but it throws away the reuse the code clearly intends for the common case of repeated loads from one screen. I also considered clearing the loader after each callback. That ties loader lifetime to callbacks, and a load that never calls back would leave the old loader in place, so it does not remove the stale-context path.

When a loader is replaced, the old one must stop talking to this object. I set its listener to null before building the new loader, the same way both callbacks already detach it. Without that, a load still in flight on the old loader could finish and call onAdLoaded or onAdFailedToLoad. That would clear nativeAdRequest, which by then belongs to the new request, and hand the new request the old request's result. Callers will notice one thing: when a context change happens while a load is pending, the earlier load's result is now dropped rather than delivered to the newer request. The earlier request was already overwritten in nativeAdRequest, so it could never have received it correctly anyway.

The edge cases are small. If getContext ever returns null, the first build receives null just as it does now, and a later null compares equal and reuses the loader, so nothing changes there. The isLoading flag is untouched, because it still reads only nativeAdRequest. The order inside loadAdUI stays the same: the request is stored, the configuration is built, then the listener is set and loadAd is called on whichever loader is current.

Beyond the loader block, I need an import for android.content.Context and the new field. Three comments become false and must be mended: the class header's "one SDK loader that is created the first time", the comment above the loader block, and the onAdLoaded comment, which can now state plainly that the wrapper's context is the one the current loader was built with.

A test should pin down four things. Two loads with the same context construct exactly one loader. Two loads with different contexts construct two, and the first loader's listener is set to null. A callback arriving from the replaced loader does not reach the new request. The context passed to YangoNativeAd matches the one given to the loader that produced the ad.

@@ -2,12 +2,15 @@
  * Loads native ads for a mediation request and wraps each result. loadAdUI stores the native
  * request and builds a request configuration with the unit id, automatic image loading, helper
  * parameters, an optional bid response and the optional shared location. It then starts a load on
- * one SDK loader that is created the first time. The first load callback detaches the listener,
+ * an SDK loader built with the request's context; that loader is reused while later requests bring
+ * the same context and is rebuilt when the context changes. The first load callback detaches the
+ * listener,
  * clears the stored request and reports to it; on success it wraps the ad in YangoNativeAd with
  * the request's context. isLoading reads the stored request as its busy flag.
  */
 package com.velvovik.adapters.yango;
 
+import android.content.Context;
 import android.location.Location;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
     private MediationNativeAdRequest nativeAdRequest;
 
     private NativeAdLoader nativeAdLoader;
+
+    private Context nativeAdLoaderContext;
 
     public boolean isLoading() {
         // Returns true from the start of loadAdUI until a load callback clears the request.
@@ -57,12 +62,19 @@
             configBuilder.setLocation(location);
         }
 
+        Context context = request.getContext();
         NativeAdLoader loader = nativeAdLoader;
-        // The loader is built once, with the first request's context, and every later load reuses
-        // it.
-        if (loader == null) {
-            loader = new NativeAdLoader(request.getContext());
+        // The loader is tied to the context it was built with. It is reused only while requests
+        // keep arriving with that same context; a request with another context gets a fresh loader
+        // so the SDK never works against a context that belongs to an earlier request.
+        if (loader == null || nativeAdLoaderContext != context) {
+            if (loader != null) {
+                // The replaced loader must not report into this object any more.
+                loader.setNativeAdLoadListener(null);
+            }
+            loader = new NativeAdLoader(context);
             nativeAdLoader = loader;
+            nativeAdLoaderContext = context;
         }
         loader.setNativeAdLoadListener(this);
         loader.loadAd(configBuilder.build());
@@ -95,8 +107,8 @@
         if (loader != null) {
             loader.setNativeAdLoadListener(null);
         }
-        // The wrapper receives the request's context, which is the same one the loader may have
-        // been built with on its first use.
+        // The wrapper receives the request's context, which is the same one the current loader was
+        // built with.
         request.onSuccess(new YangoNativeAd(nativeAd, request.getContext()));
     }
 
